The file checks in the card emulator are harder to follow than the rule they enforce. The read path reaches one refusal through nested negated conditions, and the select path repeats the same null-tolerant comparison for each FID, storing the value first and clearing it again on rejection. Both should state their rule plainly, with every command still getting the same answer as today.

The rule in readFile is short: file 7F01 may be read by SFI, or by FID if it was the file last selected. The present code expresses this backwards. It asks whether the bytes from index 3 onwards differ from READ_7F01_SFI_POSTFIX, then inside that branch slices the same bytes again and asks whether they differ from READ_7F01_FID_POSTFIX, and then tests lastSelectFileFID. Two separate returns give the same SECURE_ERROR, so a reader has to invert three conditions to recover the two accepted forms.

The file branch of select has a related problem. It writes bytes 5 and 6 into lastSelectFileFID before knowing whether they name a selectable file, compares that nullable field four times with a `?: false` fallback, and sets it back to null if nothing matches. The fallback is noise, because the field has just been assigned, and for a moment the field holds an unaccepted FID. Adding another selectable file would mean copying one more line of the same shape.

In readFile I take the slice once and name the two accepted forms as booleans, so that a single condition refuses everything else. In select I look the received FID up among the four known ones and assign the result of the lookup, which is either the matching array or null. I prefer this to assigning the field only in the success branch, because the assignment then covers rejection by itself and does not depend on the field having been cleared earlier. The field will refer to one of the existing FID arrays instead of a fresh copy, which is harmless for the read check because it compares contents.

Take a read whose tail equals READ_7F01_FID_POSTFIX while lastSelectFileFID holds the bytes of file7F02_FID. Today the SFI comparison fails, the FID comparison passes, and the last test returns SECURE_ERROR; under the new condition both booleans are false and the result is again SECURE_ERROR. If the field is null, the safe call yields null, which is not equal to true, so the read is still refused. For a select carrying file7F0D_FID, today the first three comparisons fail and the fourth succeeds; the lookup finds the same entry and SUCCESS is returned. An unknown FID leaves the field null and ends in ERROR, as it does now.

Short commands need care, since the slicing can throw. A two-byte read still fails at copyOfRange inside the same try, and a six-byte file select still fails at slice(0..6) before the file branch is reached. Tests should pin down both read forms, the FID form with no file selected and with a different file selected, each of the four selectable FIDs, and a rejected FID followed by a read in the FID form, which must give SECURE_ERROR.

@@ -157,16 +157,13 @@
     private fun readFile(bytes: ByteArray): ByteArray {
         PushBridge.changeCardStateNow(CARD_READ)
         try {
-            // Only file 7F01 can be read: by SFI, or by FID after it was selected
-            if (!bytes.copyOfRange(3, bytes.size).contentEquals(READ_7F01_SFI_POSTFIX)) {
-                // After the SFI form fails, the FID form is accepted only if the most recent
-                // select chose file 7F01.
-                if (!bytes.copyOfRange(3, bytes.size).contentEquals(READ_7F01_FID_POSTFIX)) {
-                    return VirtualCipurseStatusWord.SECURE_ERROR
-                }
-                if (lastSelectFileFID?.contentEquals(file7F01_FID) != true) {
-                    return VirtualCipurseStatusWord.SECURE_ERROR
-                }
+            // Only file 7F01 can be read: by SFI, or by FID if the most recent select chose it
+            val postfix = bytes.copyOfRange(3, bytes.size)
+            val isReadBySfi = postfix.contentEquals(READ_7F01_SFI_POSTFIX)
+            val isReadByFid = postfix.contentEquals(READ_7F01_FID_POSTFIX)
+                    && lastSelectFileFID?.contentEquals(file7F01_FID) == true
+            if (!isReadBySfi && !isReadByFid) {
+                return VirtualCipurseStatusWord.SECURE_ERROR
             }
             val jsonArr = JSONObject(mExtra!!).getJSONArray("01")
             // Byte minus Int gives an Int, so record 1 maps to index 0. Record 0, or a byte above
@@ -248,15 +245,13 @@
                 } else if (bytes.slice(0..4).toByteArray().contentEquals(VirtualCipurseAPDUConst.SELECT_FILE_PREFIX)) {
                     // The FID is read from bytes 5 and 6. Four files can be selected, but readFile
                     // serves only 7F01.
-                    lastSelectFileFID = bytes.slice(5..6).toByteArray()
-                    return if (lastSelectFileFID?.contentEquals(file7F01_FID) ?: false
-                            || lastSelectFileFID?.contentEquals(file7F02_FID) ?: false
-                            || lastSelectFileFID?.contentEquals(file7F03_FID) ?: false
-                            || lastSelectFileFID?.contentEquals(file7F0D_FID) ?: false
-                    ) {
+                    val fid = bytes.slice(5..6).toByteArray()
+                    // An unknown FID finds no match and leaves no file selected
+                    lastSelectFileFID = listOf(file7F01_FID, file7F02_FID, file7F03_FID, file7F0D_FID)
+                            .firstOrNull { it.contentEquals(fid) }
+                    return if (lastSelectFileFID != null) {
                         VirtualCipurseStatusWord.SUCCESS
                     } else {
-                        lastSelectFileFID = null
                         PushBridge.changeCardState(CARD_ERROR, 2000)
                         VirtualCipurseStatusWord.ERROR
                     }
